The location card's draw method is one long block that mixes composer slot handling with plain computations. These include the vector path data for the pin icon, turning the calculation methods into an id list, building the Asr options and the selected key, and composing the coordinate text. Because the same two Asr keys are typed twice as literals, an edit to one spot can silently leave no option selected.

The card should draw exactly as it does now, with the same rows, texts, selections and handlers. The draw body should read as the card's row order, and the Asr keys should be defined in one place.

The draw method in this section does two different kinds of work in one body. Some of it is composition: opening and closing composer groups with U and q, reading slots with I, storing handlers with e0, and calling the row components. The rest is ordinary computation that never touches the composer. That second kind builds the LocationOn vector from path data, maps PrayerTimeCalculator.methods to a list of ids, builds the two Asr options, decides which Asr key is selected from Prefs.isHanafi(), and joins the two formatted coordinates into one string. Because everything is inline, the roughly a dozen lines of path commands sit between the location hint and the SurahCardPainter slot. Anyone following the composer groups has to scroll past them to see which remember belongs to which row.

The Asr part has a concrete weakness on top of the readability problem. The option list uses the literals "std" and "hanafi", and the selection logic uses the same two literals again a few lines later. The existing comment warns that they must match or no option shows as selected. That warning stands in for a structural guarantee. I want both sides to read the keys from one pair of constants, so that they cannot drift apart.

My plan is to leave every composer interaction exactly where it is, in the same order, and move only the composer-free computations into private static helpers on the class. The helpers are locationText, locationOnIcon, methodIds, asrOptions, selectedAsrKey and coordinatesText. The alternative would be to split the body by row, so that each row, including its remembered handlers, becomes its own method. I decided against that for now. The method-dropdown part relies on A0.c_2.g closing the formatter's group and opening the select handler's group in one call, so slicing rows apart risks moving a group boundary. Keeping all U, I, e0 and q calls in d means the slot layout cannot change, because the sequence of composer calls stays exactly as it is.

The location text helper takes the strings and the place and returns either A0.c_2.m("📍 ", formatted) when place.fromGps is true, or the formatted value alone. Today formatPeriod is called once in whichever branch runs. The helper calls it once up front and then picks the result, so the call count and argument stay the same. Take a place with fromGps true: before and after, the text is the pin emoji, a space, and the formatPeriod result. With fromGps false it is the formatPeriod result alone in both cases.

The icon helper keeps the lazy static cache in J.c_2.c exactly as it is. It reads the field, builds the path only when the field is null, stores the built icon back, and returns it. The helper is static because the icon depends on nothing in the section instance, and the cache is already static. Moving it costs nothing at runtime, and the draw body shrinks to a single assignment for the icon.

For the method list, the helper walks PrayerTimeCalculator.methods in iteration order and keeps each CalculationMethod's id, with the same initial capacity hint from i3.n_2.W. I keep the return type as ArrayList. That is the concrete type DropdownField receives today, so the call site stays identical in what it passes. The explanatory comment about ids moves with the loop. A shorter note stays at the call site, saying that selectedMethod from Prefs has to match one of those ids.

For the Asr row, I add two private static final constants on the class, ASR_STANDARD with the value "std" and ASR_HANAFI with the value "hanafi". asrOptions builds the two h3.f_2 pairs from these constants, with the standard label first and the Hanafi label second, and passes the array through i3.m_2.R as before. selectedAsrKey returns ASR_HANAFI when Prefs.isHanafi() is true and ASR_STANDARD otherwise. The string values are unchanged. The keys probably end up in whatever MultiActionLambda2(18) does with a chosen option, which likely includes persisting something, so the literals themselves must not change. Only where they are written changes.

Ordering within the Asr row matters a little. Today the code reads the typography and label color from the composer, allocates the options array, draws the label with k2_2.b, then reads asrStandardLabel and asrHanafiLabel, and then reads Prefs.isHanafi(). After the change, the label is still drawn first, then asrOptions reads the two labels, then selectedAsrKey reads the preference, and only then does the slot group open with U(1849434622). Allocating the array before the label draw had no observable effect. The order of every call that matters is the same.

The coordinates helper returns formatDecimal(place.latitude, 0, 6), followed by "° / ", then formatDecimal(place.longitude, 0, 6), then "°". In the InfoRow call, strings.coordinatesLabel() is still evaluated before the coordinate text, as it is today, because Java evaluates arguments left to right. For a place at latitude 21.4225 and longitude 39.8262, both versions pass InfoRow the two formatDecimal results for those values joined with "° / " and closed with "°". For a place in the southern or western hemisphere, the formatDecimal output for a negative value goes in unchanged in both versions.

Edge cases are mostly about keeping behaviour equal. An empty PrayerTimeCalculator.methods still produces an empty id list. A Prefs.calculationMethod() value that matches no id still shows nothing as selected, exactly as today; this rewrite deliberately leaves that alone. A null J.c_2.c on first use still triggers the build. The SurahCardPainter slot, the StateResetAction slot and the SemanticsFormatter slot are untouched, including their existing rebuild conditions, so the comments about them stay true.

Callers are not affected. PlaceRowContent builds the section with the five-argument constructor and wraps it with X.j_2.d. The constructor, the public fields and the d method keep their signatures. Every new member is private. No import changes are needed, because ArrayList, Iterator, List, CalculationMethod, LocaleFormatKt and LocalNumbersKt are all still used, now from the helpers. I also add a short paragraph to the class Javadoc saying that plain computations live in static helpers and the draw method only composes. That way the next reader knows where to put new text or list logic.

For tests, the helpers are plain functions and easy to pin down even though they are private. A composition test of the card can check that the Asr row marks "hanafi" when Prefs.isHanafi() is true and "std" otherwise. It can check that the place line gains the pin prefix only for a GPS place, and that the coordinate row shows the "<lat>° / <lon>°" shape. If the helpers are later widened for direct testing, the same assertions apply to selectedAsrKey, locationText and coordinatesText. A test that the option keys and the selected key come from the same constants would have caught the drift the old comment warned about.

The result keeps every output, handler and slot exactly as they are today. The draw body now reads in card order: button, hint, place line, method dropdown, Asr row, coordinates. The non-composable work sits in small named helpers with the comments that explain it.

@@ -29,6 +29,10 @@
 /**
  * Location card: location button and text, calculation-method
  * dropdown, madhhab selector and coordinates.
+ *
+ * <p>The draw method only does composition work. Values that do not touch the composer, such as
+ * the place text, the pin icon, the method ids, the Asr options and the coordinate text, come from
+ * the static helpers below it.
  */
 public final class FarmSummarySection implements w3.f_2 {
     /**
@@ -47,6 +51,13 @@
      */
     public final P.Y_2 onMethod;
     public final w3.a onLocClick;
+
+    /**
+     * Keys of the two Asr options. The option list and the selected key both use these constants,
+     * so the choice row always has a matching option.
+     */
+    private static final String ASR_STANDARD = "std";
+    private static final String ASR_HANAFI = "hanafi";
 
     public FarmSummarySection(w3.a onLocClick, StringResources strings, Place place, P.Y_2 expandedLoc, P.Y_2 onMethod) {
         this.onLocClick = onLocClick;
@@ -86,32 +97,8 @@
             M.s1_2.b(onClick, fullWidth, !((Boolean) expanded.getValue()).booleanValue(), null, null, null, null, null, X.j_2.d(544060781, new app.ui.DropdownMenuContent(this.strings, expanded, 3), composer), composer, 805306416, 504);
             k2_2.b(this.strings.locationHint(), androidx.compose.foundation.layout.a.o(b0.o_2.a, 4, 0.0f, 0.0f, 0.0f, 14), ((M.K) composer.l(M.M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p2_2) composer.l(q2.a)).m, composer, 48, 0, 65528);
             Place place = this.place;
-            // With fromGps true the text becomes the pin emoji, a space and then the formatted
-            // place; otherwise it is the formatted place alone.
-            String locationText = place.fromGps ? A0.c_2.m("📍 ", LocaleFormatKt.formatPeriod(this.strings, place)) : LocaleFormatKt.formatPeriod(this.strings, place);
-            p0.e_2 locationIcon = J.c_2.c;
-            // The icon is built from path data on first use and stored in the static J.c_2.c, so
-            // later compositions reuse the same object instead of rebuilding it.
-            if (locationIcon == null) {
-                p0.d_2 iconBuilder = new p0.d_2("Filled.LocationOn", false);
-                int defaultFillType = p0.A_2.a;
-                j0.K fill = new j0.K(j0.p_2.b);
-                P1.d_2 path = A0.c_2.d(12.0f, 2.0f);
-                path.i(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-                path.j(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-                path.r(7.0f, -7.75f, 7.0f, -13.0f);
-                path.j(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                path.h();
-                path.p(12.0f, 11.5f);
-                path.j(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                path.r(1.12f, -2.5f, 2.5f, -2.5f);
-                path.r(2.5f, 1.12f, 2.5f, 2.5f);
-                path.r(-1.12f, 2.5f, -2.5f, 2.5f);
-                path.h();
-                p0.d_2.a(iconBuilder, path.a, fill);
-                locationIcon = iconBuilder.b();
-                J.c_2.c = locationIcon;
-            }
+            String locationText = locationText(this.strings, place);
+            p0.e_2 locationIcon = locationOnIcon();
             composer.U(5004770);
             Object rememberedTextClick = composer.I();
             // This slot is only compared with the marker, so the SurahCardPainter created on first
@@ -125,15 +112,9 @@
             AppComponents.IconLabel(locationText, locationIcon, onTextClick, composer, 384, 0);
             StringResources strings = this.strings;
             String methodLabel = strings.calculationMethodLabel();
-            Iterable methods = PrayerTimeCalculator.methods;
-            // Only the id of each CalculationMethod is kept, in iteration order. The dropdown
-            // therefore works with ids, and selectedMethod from Prefs must match one of them to
-            // show as chosen.
-            ArrayList methodIds = new ArrayList(i3.n_2.W(methods, 10));
-            Iterator it = methods.iterator();
-            while (it.hasNext()) {
-                methodIds.add(((CalculationMethod) it.next()).id);
-            }
+            // The dropdown works with method ids, so selectedMethod from Prefs must match one of
+            // them to show as chosen.
+            ArrayList methodIds = methodIds();
             String selectedMethod = Prefs.calculationMethod();
             composer.U(5004770);
             boolean stringsChanged = composer.j(strings);
@@ -159,19 +140,9 @@
             String asrLabel = strings.asrMethodLabel();
             p2_2 typography = (p2_2) composer.l(q2.a);
             long labelColor = ((M.K) composer.l(M.M_2.a)).s;
-            // The option keys "std" and "hanafi" must match the keys selectedAsr can take below,
-            // or no option shows as selected.
-            h3.f_2[] options = new h3.f_2[2];
             k2_2.b(asrLabel, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.m, composer, 0, 0, 65530);
-            options[0] = new h3.f_2("std", strings.asrStandardLabel());
-            options[1] = new h3.f_2("hanafi", strings.asrHanafiLabel());
-            List asrOptions = i3.m_2.R(options);
-            String asrMethod = "std";
-            // Prefs.isHanafi() true selects "hanafi"; any other result leaves the default "std".
-            if (Prefs.isHanafi()) {
-                asrMethod = "hanafi";
-            }
-            String selectedAsr = asrMethod;
+            List asrOptions = asrOptions(strings);
+            String selectedAsr = selectedAsrKey();
             composer.U(1849434622);
             Object rememberedAsrSelect = composer.I();
             if (rememberedAsrSelect == P.k_2.a) {
@@ -181,10 +152,86 @@
             w3.c_2 selectAsr = (w3.c_2) rememberedAsrSelect;
             composer.q(false);
             AppComponents.ChoiceRow(asrOptions, selectedAsr, selectAsr, composer, 384);
-            // Latitude and longitude each go through formatDecimal with the arguments 0 and 6, and
-            // are joined as "<lat>° / <lon>°".
-            AppComponents.InfoRow(strings.coordinatesLabel(), LocalNumbersKt.formatDecimal(place.latitude, 0, 6) + "° / " + LocalNumbersKt.formatDecimal(place.longitude, 0, 6) + "°", false, composer, 0, 4);
+            AppComponents.InfoRow(strings.coordinatesLabel(), coordinatesText(place), false, composer, 0, 4);
         }
         return h3.v_2.a;
     }
+
+    /**
+     * With fromGps true the text becomes the pin emoji, a space and then the formatted place;
+     * otherwise it is the formatted place alone.
+     */
+    private static String locationText(StringResources strings, Place place) {
+        String formatted = LocaleFormatKt.formatPeriod(strings, place);
+        return place.fromGps ? A0.c_2.m("📍 ", formatted) : formatted;
+    }
+
+    /**
+     * The icon is built from path data on first use and stored in the static J.c_2.c, so later
+     * compositions reuse the same object instead of rebuilding it.
+     */
+    private static p0.e_2 locationOnIcon() {
+        p0.e_2 locationIcon = J.c_2.c;
+        if (locationIcon == null) {
+            p0.d_2 iconBuilder = new p0.d_2("Filled.LocationOn", false);
+            int defaultFillType = p0.A_2.a;
+            j0.K fill = new j0.K(j0.p_2.b);
+            P1.d_2 path = A0.c_2.d(12.0f, 2.0f);
+            path.i(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+            path.j(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+            path.r(7.0f, -7.75f, 7.0f, -13.0f);
+            path.j(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+            path.h();
+            path.p(12.0f, 11.5f);
+            path.j(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+            path.r(1.12f, -2.5f, 2.5f, -2.5f);
+            path.r(2.5f, 1.12f, 2.5f, 2.5f);
+            path.r(-1.12f, 2.5f, -2.5f, 2.5f);
+            path.h();
+            p0.d_2.a(iconBuilder, path.a, fill);
+            locationIcon = iconBuilder.b();
+            J.c_2.c = locationIcon;
+        }
+        return locationIcon;
+    }
+
+    /**
+     * Only the id of each CalculationMethod is kept, in the iteration order of
+     * PrayerTimeCalculator.methods.
+     */
+    private static ArrayList methodIds() {
+        Iterable methods = PrayerTimeCalculator.methods;
+        ArrayList methodIds = new ArrayList(i3.n_2.W(methods, 10));
+        Iterator it = methods.iterator();
+        while (it.hasNext()) {
+            methodIds.add(((CalculationMethod) it.next()).id);
+        }
+        return methodIds;
+    }
+
+    /**
+     * The standard option comes first and the Hanafi option second, keyed by the same constants
+     * that selectedAsrKey returns.
+     */
+    private static List asrOptions(StringResources strings) {
+        h3.f_2[] options = new h3.f_2[2];
+        options[0] = new h3.f_2(ASR_STANDARD, strings.asrStandardLabel());
+        options[1] = new h3.f_2(ASR_HANAFI, strings.asrHanafiLabel());
+        return i3.m_2.R(options);
+    }
+
+    /**
+     * Prefs.isHanafi() true selects ASR_HANAFI; any other result leaves the default ASR_STANDARD.
+     */
+    private static String selectedAsrKey() {
+        return Prefs.isHanafi() ? ASR_HANAFI : ASR_STANDARD;
+    }
+
+    /**
+     * Latitude and longitude each go through formatDecimal with the arguments 0 and 6, and are
+     * joined as "<lat>° / <lon>°".
+     */
+    private static String coordinatesText(Place place) {
+        return LocalNumbersKt.formatDecimal(place.latitude, 0, 6) + "° / " + LocalNumbersKt.formatDecimal(place.longitude, 0, 6) + "°";
+    }
 }
